When the request for the show fails on the network, the screen shows a toast and then stays on an empty player for good. The only way out is to leave and reopen it. A short drop in the connection, which is common on mobile, should not cost the viewer the show. The request should be retried a few times, with a pause between attempts, before the failure is reported.

The activity builds its player in `initEventAndData`, sets it as the content view and then makes one request through `AnchorShowApi.getAnchorLive` with the id from the intent. If the callback reaches `onError`, all it does is show "网络连接失败". Nothing asks for the show again, so a single failed request leaves a black player with no way to recover. The `onSuccess` path is different. There the server did answer, and `getData` returning null means the answer itself reported failure or could not be parsed, so asking again would most likely get the same reply. Retrying belongs only in `onError`.

To retry, the request has to be callable more than once, so I move it out of `initEventAndData` into its own method that takes the attempt number. `initEventAndData` keeps creating the player and setting the content view, then calls that method with attempt 1. Everything else stays in place: the callback, the parsing, the null check with the server's message, and the `setUp`/thumbnail/`startPlayLogic` sequence. The new method's body sits at the same indentation as the old one, so those lines do not move. I considered retrying on a tap of the player instead. But the player handles its own touches, and a silent screen gives the viewer no hint that tapping would help. An automatic, bounded retry needs no new UI.

In `onError`, if the attempt is below the limit and the activity is not finishing, the next attempt is posted with `player.postDelayed` after `RETRY_DELAY_MS`. Retrying at once would most likely hit the same dead connection, and the pause gives it a moment to come back. The activity can be closed while the pause runs, so the runnable checks `isFinishing()` again before it asks; without that check a closed screen could still fire requests. `MAX_LOAD_ATTEMPTS` is 3 and counts all requests, including the first. Only when the last one fails does the same toast appear as today, and it appears just once, not once per attempt. `AnchorReviewActivity` extends this class and probably does not override `initEventAndData`, so it gets the retry too. `newInstance` and the extra key are untouched, so every existing launch works as before.

Some examples. Suppose the first request fails and the second succeeds. Today that shows the toast at once and never plays. With the change there is no toast, and playback starts about 2000 ms later. Suppose all three requests fail. Today the toast would come after the first failure. With the change it comes after the third, about two pauses, or 4000 ms of waiting, later than the first failure. A server reply that parses to null still shows the server's message right away, with no retry, exactly as now.

A test should pin down four things. First, `onError` on attempt 1 and attempt 2 schedules another request and shows no toast. Second, on attempt 3 it shows "网络连接失败" and schedules nothing. Third, a finishing activity gets no further request. Fourth, a null parse result is never retried.

@@ -42,10 +42,27 @@
         return 0;
     }
 
+    /**
+     * How many times the show is requested in all before a network failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before each new request, so a short drop in the connection can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected void initEventAndData() {
         player = new AnchorVideoPlayer(this);
         setContentView(player);
+        loadShow(1);
+    }
+
+    /**
+     * Requests the show and plays it; a network failure is retried until attempt reaches
+     * MAX_LOAD_ATTEMPTS.
+     */
+    private void loadShow(final int attempt) {
         // A missing extra sends 0 as the id.
         AnchorShowApi.getAnchorLive(getIntent().getIntExtra(KEY_ANCHOR_LIVE_ID, 0), new CallBack<String>() {
             @Override
@@ -71,6 +88,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only the connection failed, so the same request is tried again after a pause
+                // while the activity is still on screen.
+                if (attempt < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    player.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadShow(attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.showToast("网络连接失败");
             }
         });
